Signing in or resetting a password with an email address only works when it is typed with exactly the same capital letters that are stored in the account table. A stray leading or trailing space breaks it as well. The password update is the worst case. It lowercases the input before matching, so an email stored with capitals never matches, and the password is silently left unchanged. Lookups, deletes and password updates by account string should agree on one rule: ignore surrounding whitespace and compare emails without regard to letter case.

Three methods take a free-form account string and match it against phone, email and userId: delAccountByUserName, selAccountByUserName and updPassword. Each one builds its own "phone=? or email=? or userId=?" condition and passes one string three times. Their empty checks differ. Two use TextUtils.isEmpty and one uses StringUtil.isEmpty. Only selAccountByUserName wraps the three alternatives in parentheses. updPassword is the only one that changes the input: it lowercases it before matching.

That lowercasing is the clearest sign of trouble, and its comment already says so. SQLite compares text with the BINARY collation by default, so "=" is case-sensitive. Suppose a row is stored with email "Alice@Example.com" and someone calls updPassword("Alice@Example.com"). The input becomes "alice@example.com", none of the three columns equals it, updateColumn touches zero rows, and nothing reports it. The lowercasing also harms the userId alternative. If a userId contains capital letters, say "U1aB", the lowered "u1ab" can never match it.

The lookup fails the other way round. selAccountByUserName("alice@example.com") against the same stored row "Alice@Example.com" returns null today, because the comparison is exact. A user who typed their email in a different case at sign-in than it came back from the server with probably hits this, and the caller that resolves a user name to an Account gets nothing back.

Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so an account of "  " passes the guard in delAccountByUserName. It then runs a delete for any row whose phone, email or userId is literally two spaces. A trailing space pasted after an email makes every lookup miss, even when the case is right.

I want one shared rule for "which rows does this account string mean", used by all three methods. First, the string is trimmed, and if nothing is left it counts as empty. Second, phone and userId must match exactly. Third, email matches ignoring ASCII case. I put the condition in a single private constant and the argument array in a private helper, so the three methods cannot drift apart again. The trimming goes into a private normalizeAccount that returns null for null, empty or blank input. Each method then checks that null in place of its own TextUtils or StringUtil check. After that, TextUtils is no longer used anywhere in the class, so its import goes too.

For the case-insensitive email I use "email=? COLLATE NOCASE" inside the condition. In SQLite, COLLATE binds tighter than "=" and attaches to the bound parameter. An explicit collation on either operand decides the comparison, so that one alternative uses NOCASE while phone and userId keep BINARY. I write the constant as a plain string literal, not String.format. That makes it a compile-time constant, so it does not depend on static initialization order. This matters because ourInstance is created eagerly in the first static field.

The code offers two other ways to do this. One is to keep lowercasing the input, as updPassword already does, and also lowercase email when writing it. That changes what gets stored. Rows written by updLoginAccounts, by getContentValues and by updEmailByUserId would all need to agree, and rows already on devices would keep their capitals. I do not want to change a stored format that server data may rely on. The other way is to compare LOWER(email) with LOWER(?). It behaves the same for ASCII but is wordier, and it gains nothing over a collation. I also decide against making phone and userId case-insensitive. Phone numbers have no letters to fold. userId is the key every write path uses, so if two ids differing only in case could collide, that would be a real bug, not a convenience.

I keep the parentheses from selAccountByUserName in the shared condition and use it for the delete and the password update as well. Their old conditions had no parentheses. That was harmless only as long as deleteData and updateColumn add no clause of their own after the selection. I have not checked that, and the base class probably appends a delFlag clause for some queries, given the existing comment about getDelFlagSelect. With the parentheses, the or-chain stays one condition whatever is appended.

Here are the two worked examples under the new rule. With "Alice@Example.com" stored, updPassword("Alice@Example.com") now passes the string unchanged. The email alternative matches under NOCASE and the password is written. selAccountByUserName(" alice@example.com ") becomes "alice@example.com" after trimming and returns that row, where today it returns null. updPassword("U1aB") now matches a userId of "U1aB". Before, it searched for "u1ab" and missed.

There are edge cases. NOCASE folds only ASCII letters, so an address with non-ASCII letters that differ only in case still does not match. I accept that and say so in the comments. If a phone of one row equals the email of another, both rows are still affected by delete and password update, as they are today. The new rule changes only which strings count as equal, not how many columns are tried. A null account still logs the same "updPassword()-userName is empty." warning. A blank account now logs it too. Before, it probably ran an update that matched nothing, unless StringUtil.isEmpty already trims, which I have not checked. delAccountByUserName with a blank string now does nothing instead of deleting rows whose fields are blank.

One behaviour change is visible to callers. selAccountByUserName can now return a row for input that differs from the stored email only in case or surrounding spaces, where it used to return null. That is exactly what the task asks for. The signature and return type stay the same, so the existing caller that looks up an Account by user name compiles unchanged and simply finds more accounts. delAccount, deleteFamily, the userId-based updates and insertData keep their existing conditions. They are untouched because userId is not typed by users.

The comments need updating along with the code. The class header says lookups and deletes accept a string matching phone, email or userId. It should also say that password updates use the same rule, that the input is trimmed and that email ignores ASCII case. The updPassword comment about lowercasing is no longer true. I replace it with a note that the input is matched like the lookup and is not lowercased. The delete comment now says "matches" and notes that email comparison ignores case.

A test should pin these down. First, selAccountByUserName finds a row whose stored email differs in case from the input, and one where the input has leading or trailing spaces. Second, updPassword changes the password of a row whose email contains capitals, and of a row found by a mixed-case userId. Third, a userId differing only in case does not match, so the key stays exact. Fourth, blank input returns null from the lookup and deletes nothing. Finally, a phone lookup still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Singleton DAO for the account table, mapping Account objects to rows keyed by userId. Lookups
- * and deletes accept an account string that may match phone, email or userId. Writes go through
+ * Singleton DAO for the account table, mapping Account objects to rows keyed by userId. Lookups,
+ * deletes and password updates accept an account string that may match phone, email or userId.
+ * The string is trimmed first; phone and userId must match exactly, while email is compared
+ * without regard to ASCII letter case. Writes go through
  * the base class's select-then-delete/update/insert path, with the optional profile fields written
  * only when non-empty. updLoginAccounts applies a whole list of accounts inside one transaction.
  */
@@ -8,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Account;
 import com.zenlavex.homemate.data.DBHelper;
@@ -37,6 +38,38 @@
     }
 
     /**
+     * 按账号匹配的查询条件：手机号和userId精确匹配，邮箱忽略大小写匹配。
+     * COLLATE NOCASE applies only to the email alternative, and it folds ASCII letters only.
+     * The parentheses keep the three alternatives as one condition if more clauses are added
+     * after it. Written as a literal so it does not depend on static initialization order.
+     */
+    private static final String ACCOUNT_SELECTION = "(phone=? or email=? COLLATE NOCASE or userId=?) ";
+
+    /**
+     * 规范化用户输入的账号：去掉首尾空白
+     *
+     * @param account 用户账号
+     * @return 去掉首尾空白后的账号，为空或只有空白时返回null
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 生成与{@link #ACCOUNT_SELECTION}对应的查询参数
+     *
+     * @param normalizedAccount 经过{@link #normalizeAccount(String)}处理的账号
+     * @return 依次对应phone、email、userId的参数
+     */
+    private static String[] getAccountSelectionArgs(String normalizedAccount) {
+        return new String[]{normalizedAccount, normalizedAccount, normalizedAccount};
+    }
+
+    /**
      * 删除包含指定id的账号
      *
      * @param userId 账号id
@@ -65,10 +98,11 @@
      * @param account 用户账号
      */
     public void delAccountByUserName(String account) {
-        if (!TextUtils.isEmpty(account)) {
-            // The one string is compared with phone, email and userId, so any row where one of
-            // them equals it is deleted.
-            deleteData(String.format("%s=? or %s=? or %s=?", "phone", "email", "userId"), new String[]{account, account, account});
+        String currentAccount = normalizeAccount(account);
+        if (currentAccount != null) {
+            // The trimmed string is compared with phone, email (ignoring ASCII case) and userId,
+            // so any row where one of them matches it is deleted.
+            deleteData(ACCOUNT_SELECTION, getAccountSelectionArgs(currentAccount));
         }
     }
 
@@ -169,9 +203,11 @@
      * @return {@link Account}
      */
     public Account selAccountByUserName(String account) {
-        // The parentheses keep the three alternatives as one condition if getDelFlagSelect adds
-        // more clauses after it.
-        return TextUtils.isEmpty(account) ? null : getData(String.format("(%s=? or %s=? or %s=?) ", "phone", "email", "userId"), new String[]{account, account, account});
+        // The account is trimmed and the email is matched ignoring ASCII case, so
+        // " alice@example.com " finds a row stored as "Alice@Example.com". Phone and userId
+        // still match exactly. Blank input returns null.
+        String currentAccount = normalizeAccount(account);
+        return currentAccount == null ? null : getData(ACCOUNT_SELECTION, getAccountSelectionArgs(currentAccount));
     }
 
     /**
@@ -255,18 +291,16 @@
      * @param newPassword 新密码
      */
     public void updPassword(String account, String newPassword) {
-        if (StringUtil.isEmpty(account)) {
+        String currentAccount = normalizeAccount(account);
+        if (currentAccount == null) {
             MyLogger.commLog().w("updPassword()-userName is empty.");
         } else {
-            // The account is lowercased before matching, for example "Abc" becomes "abc". SQLite
-            // '=' on text is case-sensitive by default, so stored values with capital letters will
-            // not match.
-            String currentAccount = account.toLowerCase();
-            String selection = String.format("%s=? or %s=? or %s=?", "phone", "email", "userId");
-            String[] selectionArg = new String[]{currentAccount, currentAccount, currentAccount};
+            // The account is matched as in selAccountByUserName: trimmed, phone and userId exact,
+            // email ignoring ASCII case. It is not lowercased, so an email stored with capital
+            // letters and a userId containing capitals both still match.
             ContentValues contentValues = new ContentValues();
             contentValues.put("password", newPassword);
-            super.updateColumn(contentValues, selection, selectionArg);
+            super.updateColumn(contentValues, ACCOUNT_SELECTION, getAccountSelectionArgs(currentAccount));
         }
     }
 }
